The card statement is requested only once, when the screen is created. If that request fails, the user is left without a list until they leave and open the statement again, and operations made while the app is in the background never appear. Coming back to the screen should bring the statement up to date, with never more than one request waiting at a time. A refresh must not disturb someone reading further down the list, new operations should be in view for someone at the top, and a failed refresh must leave the rows already shown.

The header comment describes the whole life of this screen today: onCreate reads the card hash and type from the intent, builds a client and requests getCardStatement, and the callback handles the one answer. Nothing in that flow asks a second time. The screen is documented as showing the card's latest operations, but it really shows the operations as they stand at the moment the activity is created, or nothing if that moment is a bad one for the network.

The failure case is the worse of the two. onFailure hides the progress bar and hands over to the base callback, which judging by its name probably shows a toast. After that the activity has no further route to the server. A user who locks the phone, regains a connection and returns finds the same empty list, and has to close the statement and open it from the card again.

I want a refresh that needs no new control, because I only have this file to work in and a button or a pull gesture would need a layout change and probably translated text. The platform already offers the right moment: onRestart runs when a stopped activity comes back, and does not run on first creation or when the activity is recreated. Using onResume would be too eager, since it also fires after the first onCreate and whenever a brief overlay goes away.

So the request moves out of onCreate into loadStatement, which both onCreate and onRestart call. The intent extras stay where they are read, directly before the request, so the hash and type go through the same defaults on every load. The card detail listener starts this activity with an ordinary Intent, and that keeps working as it does now, because the class, its extras and the first load are all unchanged from the outside.

Repeated loads bring a risk that one load does not have: a user can leave and return while the first answer is still pending. Two answers could then arrive in either order, and an older list could land on top of a newer one. A plain loading flag covers this. loadStatement returns early while it is set, and finishLoading clears it together with hiding the bar. Both callback methods call finishLoading first, so a failure cannot leave the flag stuck and block later attempts.

Cancelling the pending call and starting a new one is the alternative, but I prefer to avoid it. A cancelled call reports through onFailure, so the user would see an error for something that is not one unless I filter it out. The answer already on its way is nearly as fresh anyway, so waiting for it costs little.

The adapter is the other half of the work. submit clears the rows, reports the whole old range as removed and then reports the whole new range as inserted. That is harmless for one list filling an empty adapter, but on a refresh it throws away every row, including the one the list view is anchored to. Someone reading far down would lose their place each time they come back, even when nothing in the statement has changed.

Take old rows B and C and a fresh statement A, B, C. The present submit reports a removal of two rows at 0 and then an insertion of three rows at 0. With DiffUtil, which belongs to the recyclerview library already in use, the same input gives a single insertion at 0, and B and C stay in place. If the fresh statement is again B, C, the present code still reports two removals and two insertions, while the new code reports nothing at all.

For matching I need a notion of the same operation, and the fields used here include no identifier. I compare date, name, amount and currency, and leave the terminal place as the content check, so a row whose place is filled in later is rebound instead of replaced. Two operations equal in all four fields are still handled correctly, since the comparison pairs each old row with at most one new row. I turn move detection off, because a statement is probably always in date order and a move would only add work.

Keeping the anchor has a side effect I have to deal with. When the list sits at its top and a row is inserted at 0, the list keeps the old first row where it is, and the new operation ends up out of sight above it. That defeats the refresh for the most common reader. showStatement therefore checks, before submitting, whether the list can scroll upwards, and returns to position 0 afterwards if it could not. The check also requires existing rows, so the first fill never forces a position and a scroll position restored after recreation is not overridden.

A failed refresh needs no extra handling for the rows. Only a successful answer reaches showStatement, so the adapter and tvEmpty keep whatever the last good answer gave them. The usual error handling still runs, which I think is right: the user should know that the rows in front of them may be out of date. The visible cost is that the progress bar appears over existing rows for the length of each refresh, and that every return to the stopped screen means another request unless one is still pending.

A test should pin down the adapter events first: B, C followed by A, B, C gives one insertion at 0, an identical list gives no events, and a changed terminal place gives one change. At the activity level, a failed first load followed by a stop and restart should issue a second request, and a restart while the first is pending should not. A restart whose request fails should leave the item count as it was. Last, a list scrolled to the middle should keep its rows in view, and one at the top should show the new first row.

@@ -1,8 +1,10 @@
 /*
- * Shows a card's statement. onCreate reads the card hash and type from the intent, builds a client
- * with a value signed from the hash joined with the device id, and requests getCardStatement.
- * StatementCallback hides the progress bar on either outcome and passes a successful list to
- * showStatement, which fills StatementAdapter and toggles the empty label. The binding must be set
+ * Shows a card's statement. loadStatement reads the card hash and type from the intent, builds a
+ * client with a value signed from the hash joined with the device id, and requests
+ * getCardStatement. onCreate calls it for the first list and onRestart for a fresh one when the
+ * user comes back. StatementCallback ends the load on either outcome and passes a successful list
+ * to showStatement, which updates StatementAdapter and toggles the empty label; a failed load
+ * leaves the rows and the label as they were. The binding must be set
  * in onCreate before the callback runs, since the callback reaches the views through the activity.
  */
 package tj.humo.transfer.ui.cards.detail
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiService
 import api.ClientFactory
@@ -31,12 +34,33 @@
     lateinit var binding: CardStatementBinding
     private val adapter = StatementAdapter()
 
+    /** True from the start of a request until its answer or failure arrives. */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CardStatementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.imgBack.setOnClickListener(DispatchClickListener(8, this))
         binding.rvStatement.adapter = adapter
+        loadStatement()
+    }
+
+    /** Coming back to the stopped screen asks for the statement again. */
+    override fun onRestart() {
+        super.onRestart()
+        loadStatement()
+    }
+
+    private fun finishLoading() {
+        loading = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /** Requests the statement unless an earlier request is still waiting for its answer. */
+    private fun loadStatement() {
+        if (loading) return
+        loading = true
 
         // A missing hash becomes an empty string and a missing type falls back to "km"; both are
         // still sent to the server.
@@ -54,14 +78,18 @@
      * later non-empty list hides the label again.
      */
     fun showStatement(items: List<ItemCardStatement>) {
+        // Rows inserted above the first visible one stay out of sight, so a list resting at its top
+        // goes back there. The first fill is left alone to keep a restored scroll position.
+        val wasAtTop = adapter.itemCount > 0 && !binding.rvStatement.canScrollVertically(-1)
         adapter.submit(items)
+        if (wasAtTop) binding.rvStatement.scrollToPosition(0)
         binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     class StatementCallback(private val activity: CardStatementActivity) :
         ErrorToastCallback<List<ItemCardStatement>>(activity, false) {
         override fun onResponse(call: Call<List<ItemCardStatement>>, response: Response<List<ItemCardStatement>>) {
-            activity.binding.progressBar.visibility = View.GONE
+            activity.finishLoading()
             if (response.isSuccessful) {
                 // A successful answer with no body counts as an empty statement, so the empty
                 // label shows instead of an error.
@@ -72,7 +100,7 @@
         }
 
         override fun onFailure(call: Call<List<ItemCardStatement>>, t: Throwable) {
-            activity.binding.progressBar.visibility = View.GONE
+            activity.finishLoading()
             super.onFailure(call, t)
         }
     }
@@ -81,15 +109,35 @@
         private val items = ArrayList<ItemCardStatement>()
 
         /**
-         * Replaces all rows by removing the old count first and then inserting the new rows. With
-         * 5 old rows and 3 new ones, the adapter reports removal of 0–4 and insertion of 0–2.
+         * Replaces the rows and reports only what differs from the old ones. With old rows B, C and
+         * new rows A, B, C, the adapter reports one insertion at 0 and keeps B and C in place.
          */
         fun submit(list: List<ItemCardStatement>) {
-            val old = items.size
+            val diff = DiffUtil.calculateDiff(StatementDiff(items.toList(), list), false)
             items.clear()
-            notifyItemRangeRemoved(0, old)
             items.addAll(list)
-            notifyItemRangeInserted(0, items.size)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Takes two rows for the same operation when date, name, amount and currency all match. */
+        private class StatementDiff(
+            private val oldItems: List<ItemCardStatement>,
+            private val newItems: List<ItemCardStatement>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.transDate == new.transDate && old.operationName == new.operationName &&
+                    old.amount == new.amount && old.currency == new.currency
+            }
+
+            // The terminal place is the only shown field that areItemsTheSame does not compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].terminalPlace == newItems[newItemPosition].terminalPlace
         }
 
         override fun getItemCount() = items.size
